When a native ad arrives without a usable picture, the listener still reports it as loaded, with an empty creative URL, so a placement built around a large image ends up with a blank area. Let the code that creates the listener say that an image is mandatory for its slot. In that case a later image should be used if the first has no URL, and an ad with no usable image at all should be released and reported as a failed load with the no-fill error code. Listeners created as they are today must behave exactly as before.

The listener copies the first image URL of whichever ad arrives into the one AdMobNativeAd it reports. getFirstImageUrl looks at images[0] only, and it returns an empty string when the list is null, when it is empty, or when that image has no URI. Both success callbacks begin filling adData straight away, without asking whether the ad has a picture. An ad without one is therefore delivered like any other.

That is acceptable for a slot that shows a headline and an icon, but not for one built around a big picture. Such a slot gets a success and an empty URL, and by then the load counts as filled. Whether the slot needs a picture is known where the listener is created, not inside it, so the need has to come in from there. I add it as a constructor parameter, requireImage, with a default of false.

The parameter goes last and has a default because GoogleSdk.kt builds the listener as NativeAdLoadListener(context, info). That call must keep compiling and keep its current results. It also means that nothing changes for users until a placement passes true, which is a separate decision for whoever owns that placement.

I considered leaving the check to the receiver of onAdLoaded, which could test for an empty creative itself. Every receiver would then have to repeat the test and turn a reported success back into a failure, although the listener already has a failure path. Calling onAdFailedToLoad from the success callback reuses that path, so a rejected ad is reported in the same way as any other failed load. For the code I choose AdRequest.ERROR_CODE_NO_FILL, because from the slot's point of view no suitable ad was available. It is also a code that receivers of AdMob failures probably handle already.

Rejecting an ad because its first image lacks a URI would be wasteful if the second image has one. With requireImage set, getFirstImageUrl therefore walks the whole list and returns the first non-empty URL. Without it, the function considers images.take(1), which is the same single image as now. I do not widen the search for everyone, because existing listeners would then start receiving a creative where they get an empty string today.

Take a list of two images in which the first has no URI and the second has the URI U. The present lines return an empty string, since images[0].uri is null and nothing else is tried. The new lines still return an empty string when requireImage is false. When it is true they return U, lacksRequiredImage is false, and the ad is delivered with that picture.

Now take an ad whose image list is empty. Today getFirstImageUrl returns an empty string and the ad still goes through to onAdLoaded. With requireImage true, lacksRequiredImage returns true, the ad is destroyed, onAdFailedToLoad receives the no-fill code, and the callback returns. With the default of false, the && in lacksRequiredImage stops at its first operand and the callback carries on as before.

The check has to come first in each callback, before responseTime, key and nativeAd are assigned. Failures report the same AdMobNativeAd object, so a later check would hand the receiver a failure that still holds the rejected ad. Nobody else receives a reference to that ad, so the callback is also the right place to call destroy() on it. For app install ads the early return has a further effect: source.rt is not set to 1 for an ad that was never delivered.

Two details in the image lookup need care. The current code compares images[0] with null, so I declare the list elements nullable and pass each one to getImageUrl, which keeps a null entry harmless. A URI can also be present but have empty text, and I skip that too, because an empty string is exactly what the option is meant to rule out. For default listeners this makes no difference, since the result is an empty string either way.

Tests should cover both ad formats with requireImage on and off. With it on, an ad without a usable image should give exactly one onFailedToLoad with the no-fill code, no onAdLoaded, one destroy() call and a data object whose nativeAd was never assigned. A list whose second image is the only usable one should give one onAdLoaded carrying that second URL. With it off, both inputs should still end in onAdLoaded with an empty creative. The header comment also needs a sentence on the option, because it describes how loads are reported.

@@ -4,6 +4,9 @@
  * to action, icon URL and first image URL. Load time is measured from construction, and failures
  * report the same object. App install ads also get a MediaView, type 1, a pkg value read through
  * extractPayload and source.rt set to 1, while content ads get type 2.
+ *
+ * With requireImage set, the first image that has a URL is used, and an ad without any such image
+ * is destroyed and reported as a failure instead of being delivered.
  */
 package com.prirara.module.admob
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAppInstallAd
@@ -20,7 +24,16 @@
 
 import org.json.JSONObject
 
-class NativeAdLoadListener(private val context: Context, private val info: AdRequestInfo<BaseNativeAd>) : AdListener(), NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+/**
+ * @param requireImage true when the placement cannot be shown without a picture. An ad with no
+ * usable image URL is then reported through onFailedToLoad with [AdRequest.ERROR_CODE_NO_FILL].
+ * When false, such an ad is delivered with empty creatives.
+ */
+class NativeAdLoadListener(
+        private val context: Context,
+        private val info: AdRequestInfo<BaseNativeAd>,
+        private val requireImage: Boolean = false
+) : AdListener(), NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
 
     /**
@@ -36,6 +49,13 @@
     }
 
     override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
+        // Checked before adData is filled, so the failure does not carry the rejected ad.
+        if (lacksRequiredImage(nativeAppInstallAd.images)) {
+            nativeAppInstallAd.destroy()
+            onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+            return
+        }
+
         adData.responseTime = System.currentTimeMillis()
         adData.key = source.key
         adData.nativeAd = nativeAppInstallAd
@@ -57,6 +77,13 @@
     }
 
     override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
+        // Checked before adData is filled, so the failure does not carry the rejected ad.
+        if (lacksRequiredImage(nativeContentAd.images)) {
+            nativeContentAd.destroy()
+            onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+            return
+        }
+
         adData.responseTime = System.currentTimeMillis()
         adData.key = source.key
         adData.nativeAd = nativeContentAd
@@ -81,13 +108,24 @@
     }
 
     /**
-     * Reads only the first image; a null or empty list, or a first image with no URI, gives an
-     * empty string.
+     * True when the placement needs a picture and none of the images has a usable URL.
      */
-    private fun getFirstImageUrl(images: List<NativeAd.Image>?): String {
-        if (images != null && !images.isEmpty() && images[0] != null) {
-            images[0].uri?.toString()?.let {
-                return it
+    private fun lacksRequiredImage(images: List<NativeAd.Image?>?): Boolean {
+        return requireImage && getFirstImageUrl(images).isEmpty()
+    }
+
+    /**
+     * Reads only the first image, or, when an image is required, the first one that has a URL. If
+     * no URL is found, including for a null or empty list, the result is an empty string.
+     */
+    private fun getFirstImageUrl(images: List<NativeAd.Image?>?): String {
+        if (images != null) {
+            val candidates = if (requireImage) images else images.take(1)
+            for (image in candidates) {
+                val url = getImageUrl(image)
+                if (url != null && url.isNotEmpty()) {
+                    return url
+                }
             }
         }
         return ""
